The database tests never check what happens to rows written inside a transaction block that fails. The upgrade test only throws from an empty block and checks that no transaction is left open, so a helper that committed half-finished work after an exception would still pass. Callers rely on a failing block leaving the favorite and history tables exactly as they were. The tests should prove that rows inserted before a failure are discarded, both right after an upgrade and on a fresh database, and that the helper keeps accepting writes afterwards.

The test class has two cases. The first writes rows to favorite and history in a write block, reads them back in a read block and deletes the history row. The second writes a favorite at version 1, closes the helper, and reopens the same file at version 2. It then runs a block that throws IllegalStateException, checks that the exception reaches the caller, checks that `inTransaction()` is false on the writable database, and counts one favorite.

The gap is in that failing block. Its body is only `throw new IllegalStateException("failed")`, so nothing is written before the throw. The final count of 1 shows that the upgrade kept the earlier row. It shows nothing about rollback. If `runInTransaction` marked the transaction successful in a finally clause, or committed on the way out, every assertion would still hold, because the failing block never changed anything. The part of `runInTransaction` that matters most to callers, that a failure discards partial work, is not pinned down.

I want to sharpen the existing case and add one new case. In the upgrade test, the failing block will insert a favorite row before it throws, and it asserts that `insertItem` returned true. That assertion matters. Without it, a refused insert would also leave the count at 1, and the test would pass for the wrong reason. Since `assertTrue` throws an AssertionError and not an IllegalStateException, a refused insert fails the test instead of being caught by the `catch (IllegalStateException expected)` clause. The final count check stays `assertEquals(1, ...)`. With the extra insert, that same 1 now means two things: the pre-upgrade row survived, and the row from the failed block was rolled back. Today a count of 1 in that spot can only mean the first.

I am not relying on the upgrade case alone. Its rollback check is mixed up with whatever `onUpgrade` does, so a failure there would be hard to read. The new case runs on the plain version 1 helper held in the field. It inserts one favorite and one history row with an image, since history refuses rows without one, as the first test shows. It records both results in a boolean array, the way the first test does, and then throws. After catching the exception it asserts the array is `{true, true}`, so both rows really were accepted. It asserts that no transaction is open, and it counts 0 rows in each table in a read block. It then writes one favorite in a new write block and counts 1. That last step covers the other half of what a caller expects: a failed transaction must not leave the helper stuck or the database locked for the next write.

I considered building the rollback check into the first test, but that test already carries several assertions about columns, dates and deletes. A separate test with a plain name reads better when it fails. I also considered making the failing block throw a checked exception to see whether it gets wrapped. The lambdas here look like plain void blocks with no throws clause, so only unchecked exceptions fit. IllegalStateException is already the one used, so I keep it.

Here are the expected values. In the new case, before the throw, `inserted` becomes `{true, true}`. If `runInTransaction` ends the transaction without marking it successful, which is probably how it works given the existing "ends the transaction" claim, both counts afterwards are 0. After the recovery write, the favorite count is 1. If the helper committed on failure, the favorite count would be 1 and the history count 1, and the first `assertEquals(0, ...)` would fail. In the upgraded case, today the block adds nothing and the count is 1. After this change the block adds "Lost" and the count is still expected to be 1, not 2.

On edge cases: each test relies on starting from an empty "test.db". The first test already assumes this, because it expects a history count of 0 after one delete, so Robolectric probably gives each test a fresh application data directory. The new case makes the same assumption and needs nothing extra. The lambda that inserts and then throws cannot complete normally. That is fine for a void-compatible lambda, and the existing `db -> { throw ... }` already has that shape. The captured `inserted` array is final, as in the first test.

Some comments also change. The header says the class has two tests, and it only mentions that an exception ends the transaction. It should now describe the three tests and say that the failed block's rows are dropped. The comment above the failing block should say why it inserts first. The comment before the final count should say that the count also excludes the rolled-back row. The field comment about each test building its own version 1 helper stays true.

Nothing outside this test class changes. No production code, no schema, and no caller behaviour is touched. The tests only assert more about behaviour `runInTransaction` should already have. If they fail, that is a real bug in the helper, and the new assertions will point to the exact table and count.

@@ -1,7 +1,9 @@
 /*
  * Runs DatabaseHelper on a Robolectric database. One test inserts into, reads and deletes from the
- * favorite and history tables inside runInTransaction blocks. The other reopens the same file at
- * version 2 and checks that rows survive the upgrade and that an exception ends the transaction.
+ * favorite and history tables inside runInTransaction blocks. Another reopens the same file at
+ * version 2 and checks that rows survive the upgrade and that an exception ends the transaction
+ * and drops the row its block wrote. A third checks that a failed block on a fresh database
+ * leaves neither table with the rows it inserted and that the helper keeps accepting writes.
  */
 package app.db;
 
@@ -68,8 +70,9 @@
         DatabaseHelper upgraded = new DatabaseHelper(RuntimeEnvironment.getApplication(), "test.db", null, 2);
         try {
             // The exception is thrown inside the block to check that it reaches the caller
-            // unchanged.
+            // unchanged. A row is accepted first so that the rollback can be checked below.
             upgraded.runInTransaction(false, db -> {
+                assertTrue(upgraded.insertItem(db, "favorite", "Lost", "http://d/", null, null, "0"));
                 throw new IllegalStateException("failed");
             });
             fail();
@@ -77,7 +80,33 @@
         }
         // Even after the failure, no transaction is left open on the database.
         assertFalse(upgraded.getWritableDatabase().inTransaction());
-        // The row written before the upgrade is still there.
+        // The row written before the upgrade is still there, and the row from the failed block is
+        // not.
         upgraded.runInTransaction(true, db -> assertEquals(1, upgraded.queryItems(db, "favorite").getCount()));
     }
+
+    @Test
+    public void aFailedTransactionDiscardsItsRowsAndTheHelperStaysUsable() {
+        final boolean[] inserted = new boolean[2];
+        try {
+            helper.runInTransaction(false, db -> {
+                inserted[0] = helper.insertItem(db, "favorite", "Fav", "http://a/", null, null, "0");
+                inserted[1] = helper.insertItem(db, "history", "Page", "http://b/", "1700000000", new byte[]{1, 2}, "0");
+                throw new IllegalStateException("failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Both rows were accepted before the block failed.
+        assertArrayEquals(new boolean[]{true, true}, inserted);
+        assertFalse(helper.getWritableDatabase().inTransaction());
+        // Neither row survives the rollback.
+        helper.runInTransaction(true, db -> {
+            assertEquals(0, helper.queryItems(db, "favorite").getCount());
+            assertEquals(0, helper.queryItems(db, "history").getCount());
+        });
+        // A later write block commits as usual.
+        helper.runInTransaction(false, db -> helper.insertItem(db, "favorite", "Fav", "http://a/", null, null, "0"));
+        helper.runInTransaction(true, db -> assertEquals(1, helper.queryItems(db, "favorite").getCount()));
+    }
 }
